Icon downloads fail whenever the icon address answers with a redirect to a different scheme, for example an http address that points on to https. Today the fetch only decodes a plain HTTP 200 reply, so such an icon is never cached and the callback always reports false for it, even though the image is reachable. Icon fetches should follow redirects, including ones that change between http and https, up to a small fixed number of hops. The image should still be stored under the original address, so later cache lookups find it.

Today the download branch opens one connection with `new URL(url).openConnection()`, sets a 20000 ms connect timeout and the GET method, and only continues when `conn.getResponseCode() == 200`. Every other status falls through with `bResult` still false, and the comment above the check says so. `HttpURLConnection` follows redirects by default, but only within the same protocol. A 301 or 302 from an http address to an https one is not followed; the connection simply reports the 3xx code. Icon addresses sent in push payloads are exactly the kind of URL that gets moved from http to https, so this gap shows up as icons that silently never arrive.

Take an http icon address that answers 301 with a Location on the https scheme, where the https address answers 200 with a PNG. Under the present lines `getResponseCode()` returns 301 and the bitmap is never decoded. `bResult` stays false, an `IconCallbackTask` carrying false is posted, and the next notification with the same icon repeats the cache miss and the same dead-end request. Under the new lines the first response is recognised as a redirect. The Location is resolved against the http address and a second GET goes to the https address, which returns 200. That connection is handed back, the image is decoded, and `saveIconImgToCache` is called with `iconName`. The callback then receives true.

I take the redirect handling out of `run` into a small static helper. It turns off `setInstanceFollowRedirects` and walks the chain by hand. It returns the first connection whose status is not a redirect, or null when the chain is too long or a redirect carries no usable Location. Each hop gets the same 20000 ms connect timeout and GET method that the single connection has today, so the per-request behaviour does not change. The caller only needs a null check in front of the existing `== 200` test. The decode, save, stream closing and recycle logic in `run` stays where it is.

One obvious alternative is to leave automatic following on and only step in when a 3xx escapes. That would split redirect handling between the platform and my code, and the hop count would become hard to reason about, because the platform's same-protocol hops would not be counted. Another option is to flip the URL from http to https before the first request. That would guess at server setup and break addresses that really are http-only. Following every hop by hand keeps one clear rule with one limit. Same-protocol redirects, which work today through the automatic path, still work through the manual path.

The limit is a constant of 5. The loop runs for `hop` from 0 to `MAX_REDIRECTS` inclusive, so at most six requests go out: the original plus five followed redirects. If the sixth response is still a redirect, the helper returns null and the fetch reports false, which stops a redirect loop from tying up the worker. A redirect with a missing or empty Location also returns null rather than throwing, so it matches the existing "non-200 leaves bResult false without raising" rule. I resolve Location with `new URL(current, location)`, so relative values such as a bare path work against the address that sent them. Each intermediate connection is disconnected before the next one opens.

The icon must still be saved under `iconName`, which is computed from the original `url` before any request. That matters because the cache lookup at the top of `run` is keyed by the original address and the posted result refers to it too. Saving under the final redirect target would leave the next lookup for the same notification icon missing every time. Since the helper never touches `iconName`, the stored name stays exactly what it is today.

There are a few edge cases. A redirect to a scheme that does not produce an `HttpURLConnection`, such as ftp, makes the cast inside the helper throw. That exception reaches the existing `catch (Exception e)` in `run` and ends with `bResult = false`, just like a malformed original URL today. The codes treated as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because there are no constants for them. A 304 is not a redirect in this sense and is passed through as a non-200 final response. The final connection is still not disconnected after the stream is read, exactly as now, because the finally block closes the stream but never disconnects.

Some comments have to change along with the code. The comment above the status check should say that a final 200 is required and that an over-long redirect chain counts as a failure. The header comment should mention that redirects, including protocol changes, are followed up to the limit. Callers see no signature change. `NotifyIconManager` still builds `IconFetchTask(this, url, callback)`, and `IconCallbackTask` still reads `task.callback`. The only observable difference is that some fetches which used to post false now post true.

A test should pin down several cases. An http-to-https 301 ending in 200 posts true and saves under the MD5 of the original address. A relative Location is resolved correctly. A chain of exactly five redirects succeeds, while six redirects followed by another 3xx posts false. A redirect without Location posts false without an exception. A plain 200 with no redirect takes exactly one request, as before.

@@ -3,7 +3,8 @@
  * and only on a miss downloads it, decodes it to a Bitmap and saves it under the MD5 of the URL.
  * The outcome is true when the icon was already cached or was saved, and false otherwise. That
  * outcome is posted to ExecuteThread's handler as an IconCallbackTask rather than passed to the
- * callback on the worker thread.
+ * callback on the worker thread. Redirects are followed by hand, including ones that switch
+ * between http and https, for at most MAX_REDIRECTS hops.
  */
 package com.cocos.push.service.helper;
 
@@ -22,6 +23,9 @@
     final NotifyIconManager manager;
     final String url;
     final IconCallback callback;
+
+    // Upper bound on redirect hops followed before a download is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     IconFetchTask(NotifyIconManager manager, String url, IconCallback callback) {
         this.manager = manager;
@@ -45,12 +49,11 @@
         } else {
             Log.d("ccc", "CCNotifyIconManager.getIconAndSaveToCache. Icon not exist");
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(20000);
-                conn.setRequestMethod("GET");
-                // Only HTTP 200 is decoded; any other status leaves bResult false without raising
-                // an exception.
-                if (conn.getResponseCode() == 200) {
+                HttpURLConnection conn = openFollowingRedirects(url);
+                // Only a final HTTP 200 is decoded; any other status, a redirect without a
+                // Location, or a chain longer than MAX_REDIRECTS leaves bResult false without
+                // raising an exception.
+                if (conn != null && conn.getResponseCode() == 200) {
                     inputStream = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
@@ -83,4 +86,41 @@
         // handler's thread.
         ExecuteThread.getExecuteHandler().post(new IconCallbackTask(this, bResult));
     }
+
+    /*
+     * Opens a GET connection to the given address and follows redirect replies by hand, because
+     * HttpURLConnection does not follow a redirect that changes protocol. Returns the first
+     * connection whose reply is not a redirect, or null when a redirect has no Location or the
+     * chain is longer than MAX_REDIRECTS.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(20000);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            // Relative Location values are resolved against the address that returned them.
+            current = new URL(current, location);
+            Log.d("ccc", "CCNotifyIconManager.getIconAndSaveToCache. Redirect " + code + " to " + current);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
